The gift bottom sheet takes its icon and game name only when its view is created. If a caller gets the real values later, for example after a request finishes, setting them on an open sheet has no visible effect, and the old or blank header stays. Setting either value while the sheet is open should update it immediately. Values set before it opens should work as they do now.

Today setIcon and setGameName only store their argument in mIcon and mGameName. The only code that carries those values to the screen is in onViewCreated, which sets the text of mGameNameTv and loads the icon into mIconTv once. The header comment states the consequence openly: a setter called afterwards does not update the sheet. A caller that opens the sheet first and learns the name later therefore has no way to correct the header through these setters.

I want each setter to store its value and then, if the fragment already has a view, push that value into it. The fragment's own view property tells me whether there is one: it is null before the view is created and again once the view is destroyed. That makes view?.let enough, and I need no extra "is shown" flag. I could keep mIconTv and mGameNameTv as fields instead, but they would have to be cleared when the view is destroyed, or they would hold on to a dead view. Looking the views up from the current root avoids that and costs very little for such rare calls.

The binding code moves into two private functions, bindGameName and bindIcon, which onViewCreated and the setters share. This keeps the 7 dp corner radius in a single place, so a late icon is rounded exactly like the first one. I keep the two functions separate so that changing the name does not load the icon again. onViewCreated still sets the name first and then loads the icon, with the same arguments as before.

Take a sheet opened with the name "Loading", after which the caller runs setGameName("Chess"). Under the present lines mGameName becomes "Chess" but mGameNameTv keeps showing "Loading". Under the new lines the same call also sets the text, so the sheet shows "Chess". If setGameName("Chess") runs before the view exists, view is null, only the field changes, and onViewCreated binds "Chess" just as it does today. The same holds for a setter called after showDialog but before the view has been created.

One new condition follows: a setter called on an open sheet now touches views, so it has to run on the main thread, and the setter comments should say so. The header comment must also change, because its last sentence becomes false. If two icons are set in quick succession, the later one should win; that probably holds if commonRoundImage replaces a pending load for the same ImageView, but it still has to be checked. A test should pin down that each setter updates an open sheet, that values set before opening still appear, and that calling a setter after the sheet is dismissed does not crash.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a game's name and rounded icon above a vertically scrolling
  * RecyclerView. Callers pass the icon and name through the setters and a manager through
- * setFragmentManagers, then call showDialog. onViewCreated reads mIcon and mGameName only once, so
- * setters called afterwards do not update the sheet.
+ * setFragmentManagers, then call showDialog. onViewCreated binds mIcon and mGameName when the sheet
+ * opens, and setIcon and setGameName bind their value again when they are called on an open sheet.
  */
 package com.talretia.zs.widget.dialog
 
@@ -57,25 +57,43 @@
         this@GiftBottomSheetDialog.fragmentManagers = fragmentManager
     }
 
+    /**
+     * Can be called before or after the sheet opens. On an open sheet the icon is loaded again at
+     * once, so the call must then come from the main thread.
+     */
     fun setIcon(mIcon: String) {
         this.mIcon = mIcon
+        view?.let { bindIcon(it) }
     }
 
     fun isFinish(isFinish: Boolean) {
         this.isFinish = isFinish
     }
 
+    /**
+     * Can be called before or after the sheet opens. On an open sheet the name changes at once, so
+     * the call must then come from the main thread.
+     */
     fun setGameName(mGameName: String) {
         this.mGameName = mGameName
+        view?.let { bindGameName(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        val mIconTv = view.findViewById<ImageView>(R.id.mIconTv)
-        val mGameNameTv = view.findViewById<TextView>(R.id.mGameNameTv)
+        bindGameName(view)
+        bindIcon(view)
+    }
+
+    private fun bindGameName(root: View) {
+        val mGameNameTv = root.findViewById<TextView>(R.id.mGameNameTv)
         mGameNameTv.text = mGameName
+    }
+
+    private fun bindIcon(root: View) {
+        val mIconTv = root.findViewById<ImageView>(R.id.mIconTv)
         // The 7 dp corner radius is converted to pixels for the current screen density before the
         // icon is loaded.
         ImageLoadUtils(context).commonRoundImage(mIcon, mIconTv, SizeUtils.dp2px(7f))
